Today the only way to delete some of the notifications, but not all, is to remove them one at a time. Each long press opens a context menu with a single "delete" entry, and the only bulk option clears the whole list. Someone with a dozen stale messages and a few worth keeping has to repeat the long-press-and-delete routine for every one of them.

On devices that support it, a long press should start a selection instead. The user then taps further rows to add or drop them, sees how many are selected, and deletes them all with one action. Each deleted row should also have its status-bar notification cancelled. The screen should close when nothing is left, as it already does for single deletes. If the list reloads while a selection is open, the selection must not end up pointing at different rows.

Right now the screen has two ways to delete. The context menu registered on the list in onCreate removes one row. The options-menu action, after a confirmation dialog, wipes the whole provider path and cancels every status-bar notification. Nothing sits between those two, so pruning a long list means a long press, a menu tap and a redraw for every row. The file already has the pieces a selective delete needs: a per-row path that cancels the notification by id and deletes the row by _ID, and a version guard around API 11 in onCreateOptionsMenu. What is missing is a way to mark several rows and act on them together.

Since API 11 the platform's ListView offers exactly this interaction. CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press. While the mode is on, taps toggle rows instead of reaching the item click listener, and the mode's destruction clears the checked states. I want that native behaviour rather than a home-made selection, such as checkboxes in the adapter's row layout or a set of selected ids kept in the activity. A home-made version would mean changes to the adapter, which other screens probably share, and it would need its own tap routing to keep openNotificationItem from firing while selecting. The modal choice mode handles all of that inside the list.

The catch is the long press itself. Once the list is in modal multi-choice mode, the long press belongs to the action mode, so registering the context menu as well would leave that menu unreachable or conflicting. I therefore split onCreate on Build.VERSION.SDK_INT >= 11, the same threshold the options menu already uses. From 11 up, the list gets the selection mode, and a single row is deleted by selecting just that row. Below 11, registerForContextMenu stays exactly as it is, so old devices keep the one-at-a-time delete they have today. onCreateContextMenu and onContextItemSelected stay as they are, because they are still wired up on old devices.

The setup goes into its own method marked @SuppressLint("NewApi"), matching how onCreateOptionsMenu deals with its API-11 call. Inside it, the MultiChoiceModeListener adds a single action item with id 1, the existing R.string.clear title and the existing trash drawable, shown as an action if room. The id 1 does not collide with the options or context menus, because action-mode items come back through onActionItemClicked and never reach onOptionsItemSelected or onContextItemSelected. onItemCheckedStateChanged sets the mode title to the checked count, which gives the user the "how many are selected" feedback without a new string resource. onActionItemClicked deletes and then finishes the mode. onDestroyActionMode forgets the mode.

The deletion goes into a separate method next to removeNotificationItem and uses the same steps, though the adapter entries go before the provider delete: cancel the status-bar notification by the row id and drop the entry from the adapter, delete from the provider, invalidate the list views and notify the adapter, then finish the activity if the count reaches zero. The difference is how positions are handled. listView.getCheckedItemPositions returns a SparseBooleanArray whose keys run in ascending order. It can also hold keys whose value is false, for rows that were checked and then unchecked. So I first collect only the positions whose value is true into a plain list. That way the array the list owns is never read while the adapter is being changed. Then I walk that list from the end, so each removeItem call only shifts positions that have already been handled.

For the provider I use one delete call whose selection is _ID IN (?, ?, …), with one placeholder per removed row and the ids as arguments. That keeps values out of the SQL text, in the same way the single-row delete passes its id as an argument. It also means one call to the resolver instead of one per row. Whether the provider reports that as a single change probably depends on its delete implementation. Either way, the observer's restartLoader rebuilds the list from what remains, so the result is the same.

Here is an example with rows holding ids 3, 5 and 7 at positions 0, 1 and 2, where the user selects positions 0 and 2. Today that takes two long presses and two menu taps. With the new code the collected positions are [0, 2]. Position 2 is handled first: notification 7 is cancelled, "7" is added to the arguments and the entry is removed. Then position 0 gives id 3. The provider receives "_id IN (?, ?)" with arguments "7" and "3". Id 5 is left at position 0 and the screen stays open. If the user had selected all three, the count after removal would be 0 and the activity would finish, just as a single delete does when it removes the last row.

The trickiest edge case is a reload in the middle of a selection. The content observer restarts the loader on any change to the notifications URI, for example when a new push message is stored while the user is picking rows. loadNotifications then clears and refills the notifications list the adapter wraps. The checked positions in the ListView are plain positions, not ids, and the adapter probably does not report stable ids. Suppose the user had checked position 0 (id 3), and a new row arrives and sorts above it. The refilled list now has the new message at position 0, and deleting would remove the new message and leave id 3. To prevent that, the activity keeps the current ActionMode in a field, and loadNotifications finishes it before rebuilding. Finishing the mode clears the list's choices and runs onDestroyActionMode, which sets the field back to null. The user loses the selection, which is the lesser evil compared with deleting the wrong rows.

That rule also fires after the user's own delete. The provider delete triggers the observer, which restarts the loader. By the time that load finishes, onActionItemClicked has already called mode.finish(), so the field is null and the check does nothing. The delete path runs entirely on the main thread, and the observer was built with a main-thread Handler, so its callback is posted and cannot interleave with the loop over the positions.

The pending-notification logic in the handler, and firstLoad, are untouched. They key on ids, not list positions, and they only open items. Opening a row by tap still goes through the item click listener when no selection is active. The clear-all path and its confirmation dialog are unchanged too. I decided against asking for confirmation on a selective delete: the user has just picked each row by hand, and the single-row delete does not confirm either.

Three new imports are needed: android.view.ActionMode, android.widget.AbsListView for the listener interface, and android.util.SparseBooleanArray. The platform ActionMode is the right type here because the modal choice mode hands out the framework's mode, not the support library's, even inside an ActionBarActivity.

A test on an API 11+ device or emulator should pin down the following. A long press starts the mode with a title of "1". Further taps change the title and do not open items. Deleting a non-contiguous selection removes exactly those ids from the provider and cancels exactly those notifications. Deleting every row closes the screen. Inserting a row into the provider while the mode is open ends the selection rather than moving it. On a pre-11 configuration, the context menu delete should still work as before.

@@ -25,10 +25,13 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -69,6 +72,10 @@
 	 */
 	private boolean firstLoad = false;
 	private NotificationObserver notificationObserver;
+	/**
+	 * The contextual action mode of the multi-selection, or null when no selection is in progress.
+	 */
+	private ActionMode selectionMode = null;
 
 
 	/**
@@ -117,6 +124,11 @@
 		public void loadNotifications(Loader<Cursor> loader, Cursor cursor) {
 			switch (loader.getId()) {
 			case Constants.LOADER_NOTIFICATION_ID:
+				// Checked positions refer to the list before this load, so a running selection is
+				// closed instead of being carried over to rows that may have moved.
+				if (selectionMode != null) {
+					selectionMode.finish();
+				}
 				// The list is rebuilt from scratch on every load, so it mirrors the provider
 				// instead of accumulating duplicates.
 				notifications.clear();
@@ -335,6 +347,44 @@
 
 
 	/**
+	 * Удалить отмеченные уведомления;
+	 */
+	private void removeSelectedNotificationItems() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Only positions that are still checked count. They are collected first, in ascending
+		// order, so the list's own array is not read while the adapter changes.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		// Removing from the highest position down leaves the positions still waiting untouched.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int pos = positions.get(i);
+			NotificationItem item = notificationsAdapter.getItem(pos);
+			NotificationUtils.cancel(Integer.parseInt(item.getId()));
+			ids.add(item.getId());
+			placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+			notificationsAdapter.removeItem(pos);
+		}
+		// One delete call covers every selected row instead of one call per row.
+		getContentResolver().delete(RestProvider.getContentUri(RestProvider.CONTENT_PATH), RestProvider._ID + " IN (" + placeholders + ")", ids.toArray(new String[ids.size()]));
+		listView.invalidateViews();
+		notificationsAdapter.notifyDataSetChanged();
+		// When the last item is gone, the screen closes itself.
+		if (notificationsAdapter.getCount() == 0) {
+			finish();
+		}
+	}
+
+
+	/**
 	 * Выбор пункта контекстного меню;
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
@@ -388,7 +438,59 @@
 				openNotificationItem(notificationItem, position);
 			}
 		});
-		registerForContextMenu(listView);
+		// From API 11 a long press starts a multi-selection with its own delete action, which
+		// takes over the long press, so the single-item context menu stays for older versions.
+		if (Build.VERSION.SDK_INT >= 11) {
+			enableSelectionMode();
+		} else {
+			registerForContextMenu(listView);
+		}
+	}
+
+
+	/**
+	 * Включить множественный выбор уведомлений для удаления;
+	 */
+	@SuppressLint("NewApi")
+	private void enableSelectionMode() {
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				// Id 1 here arrives through onActionItemClicked, so it never mixes with the
+				// options or context menu items of the same id.
+				MenuItem menuItem = menu.add(0, 1, 0, getResources().getString(R.string.clear));
+				menuItem.setIcon(getResources().getDrawable(R.drawable.ic_notification_trash_selector));
+				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == 1) {
+					removeSelectedNotificationItems();
+					mode.finish();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+			}
+		});
 	}
 
 
